When the resource content section fails to bind, the errors say too little to find the cause. If the root is not a refresh layout, the runtime's bare cast failure names neither this binding nor the root's id. If a child is missing, the message names only the child's id, not the root that was searched. That matters because this binding is reached from both the activity's content include and the fragment's include. An id without a resource name turns the intended error into an unrelated lookup failure. Both failures should name the binding, the root's class and id, and degrade gracefully for unnamed ids.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. Each step stores the id it is about to search for in `id` and breaks out when the view is absent. After the block, the message comes from `rootView.getResources().getResourceName(id)`, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that name. Partway through, after the sixth lookup for resource_content_layout, the root is cast straight to SmartRefreshLayout with no check. If that cast fails, the ClassCastException carries whatever text the runtime gives it. That text names the two classes and nothing else.

There are two gaps. The first is context. This binding is entered from more than one place: the activity binding hands it the view of its content include, and the fragment passes the view it finds under fragment_include_resource_with_content. When someone looks at a crash, knowing which root was searched, and what class it really was, is the fastest way to tell which include is broken. Neither exception says so today. Neither one even names the binding.

The second gap is that the message building can fail on its own. `getResourceName` throws Resources.NotFoundException for an id that has no resource entry. A bind that should end with a clear "missing view" error would then end with a different exception that hides the real one. The ViewIds constants are probably all real resources, so this is unlikely for the child ids. The root's id is different: it may be NO_ID or an id made at runtime. Once I include the root's id in the message, I cannot call `getResourceName` on it without a guard.

So I want one small helper that turns an id into text. NO_ID becomes "no id", a named id becomes its resource name, and an id that throws NotFoundException becomes "0x" plus its hex digits. A second helper describes a view as its class name followed by that id text in parentheses, and it tolerates null. Both are private static methods at the bottom of the class. They only use View, Resources and standard string work, so the one new import is android.content.res.Resources.

For the root I replace the unchecked cast with an instanceof test at the same position. When the test fails, it throws a ClassCastException of its own, naming the root through the view description, naming FragmentResourceWithContentBinding, and naming the expected SmartRefreshLayout class. The cast on the next line then always succeeds. The exception type and the point where it is thrown stay exactly as they are, after the first six lookups and before the barrier lookup, so a missing early child still wins over a wrong root type. I considered moving the root check to the very start of bind. That would change which exception a broken layout produces, and nobody asks for that.

I also considered a try/catch around the whole labelled block, so that a child of the wrong type would be reported with its id too. It is tempting, because `id` already holds the current id when an assignment cast fails. But it would mean re-indenting the entire block, and it would make the definite-assignment rules for `id` awkward. The root failure would also have to be told apart from child failures inside the same catch. That deserves its own change, so I leave child type mismatches to the runtime's message for now.

For the missing-view case, I keep the existing prefix "Missing required view with ID: " and the NullPointerException type. Anything that matches on the start of the message keeps working. The id text now comes from the helper. I then append " under root ", the root description, and " in FragmentResourceWithContentBinding".

Take the first example: the barrier resource_frequently_used_barrier is absent while the earlier six views and the root cast pass. Today the message is the prefix plus that barrier's resource name. After the change it has the same start, then " under root com.scwang.smart.refresh.layout.SmartRefreshLayout (" plus the root's resource name or "no id", a closing parenthesis, and the binding name. The root must be a SmartRefreshLayout at that point, because the check has already run.

In the second example, the fragment passes a FrameLayout whose id is fragment_include_resource_with_content, and all six early views exist. Today the runtime reports only that FrameLayout cannot be cast to SmartRefreshLayout. After the change the message reads "Root view android.widget.FrameLayout (" followed by that id's resource name, then ") of FragmentResourceWithContentBinding is not a com.scwang.smart.refresh.layout.SmartRefreshLayout".

Comments need to follow. The class comment promises a NullPointerException naming the id and a plain ClassCastException, so it gains the root context and the hex fallback. The comment above the cast describes the check and why it exists. The comment before `int id` and the one above the message building say what the message now contains.

Tests should pin down these cases. A root of the wrong type gives a ClassCastException whose message contains the actual class name and the binding name. A missing child gives a message that still starts with the old prefix and contains the root's class. A child id with no resource name gives the hex form rather than Resources.NotFoundException. A root with NO_ID gives "no id".

@@ -4,11 +4,14 @@
  * lists. There is no inflate method: bind only maps an existing tree, and
  * ActivityResourceManageBinding calls it on the view of its content include. bind checks twenty
  * children by id in a fixed order and takes the refresh layout from the root itself. A missing
- * child ends in a NullPointerException naming its id, and a root of another type ends in a
- * ClassCastException.
+ * child ends in a NullPointerException naming its id (or its hex value when the id has no resource
+ * name) together with the root that was searched, and a root of another type ends in a
+ * ClassCastException naming the class and id the root actually has. Both messages name this
+ * binding so failures from different includes can be told apart.
  */
 package com.jaltatia.resource.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +115,8 @@
 
   @NonNull
   public static FragmentResourceWithContentBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block with its id for the error message.
+    // The first view that is not found leaves the block with its id for the error message, which
+    // also names the root the search ran under.
     int id;
     // Each step writes id before its search, so the labelled break carries the first id whose view
     // is absent. For example, if the six empty-state and layout views are found but
@@ -155,9 +159,15 @@
         break missingId;
       }
 
-      // The refresh layout has no id lookup because it is the root itself. This cast therefore
-      // throws ClassCastException for a root of another type after the first six lookups have
-      // passed and before the rest run.
+      // The refresh layout has no id lookup because it is the root itself. A root of another type
+      // therefore ends in ClassCastException after the first six lookups have passed and before
+      // the rest run; the message names the class and id the root actually has, since a bare cast
+      // failure would name neither the binding nor the view.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " of FragmentResourceWithContentBinding is not a "
+            + SmartRefreshLayout.class.getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = ViewIds.resource_frequently_used_barrier;
@@ -259,8 +269,38 @@
           resourceUserDefinedLinkRecyclerView, userDefinedLinkTitleText, separatorOfUserDefinedLinkView,
           userDefinedLinkTitleDivideView);
     }
-    // Builds the message from the resource name of the id stored by the step that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource name of the id stored by the step that failed, falling
+    // back to its hex value when the id has no name, and names the root the search ran under.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView))
+        .concat(" in FragmentResourceWithContentBinding"));
+  }
+
+  /**
+   * Resource name of id for error messages; "no id" for View.NO_ID and a hex value when the id has
+   * no resource entry, so building a message never throws Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class name and id of view for error messages.
+   */
+  @NonNull
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
   }
 }
